The tab row on topic "2" pages is trimmed to fit its width only once, at the moment the tabs are built. If the page data arrives before the tab layout has been laid out, its width is still 0 and every tab is removed. A first tab that measures 0 px wide makes the division throw. Tabs that were trimmed never come back, even when the layout gets wider. Tabs should be fitted once a real width is known and refitted whenever that width changes. Trimmed tabs should reappear when there is room, and a recreated view should build its tabs again.

Today `buildTabs` creates one `TabLayout.Tab` per usable `_B` item, adds it with `addTab(tab, selectCount == i)`, attaches the selection listener and then calls `adjustTabCount`. That method measures the first tab with `measure(0, 0)` and treats every tab as that wide. It divides `tabLayout.getWidth()` by the tab width and removes tabs at index `maxTabCount` until the count fits. Nothing else ever calls it.

The trouble is timing. `buildTabs` runs from `showPageInfo`, which the presenter calls whenever the page answer arrives. The request is sent in `onCreate`, so the answer can easily arrive right after `onViewCreated`, before the first layout pass. At that point `getWidth()` returns 0, `maxTabCount` becomes 0 and the removal loop strips the layout bare. Take seven tabs 180 px wide: before layout, 0 / 180 is 0 and all seven are removed. On a 1000 px layout the same call would keep five and remove two.

The division itself is also unsafe. If the first tab measures 0 px wide, which can happen with an empty text, `extraSpace / tabWidth` throws an ArithmeticException. The `while (maxTabCount * tabWidth > width)` loop after it never does anything, because integer division can never overshoot.

The third gap is that trimming is one-way. `removeTabAt` gives the tab back to the layout's pool, and nothing remembers what it held. If the tab layout later grows, for example on a configuration change that keeps the fragment, or once a sibling view has collapsed, the trimmed tabs are gone for good. The existing guard in `showPageInfo`, `tabLayout.getTabCount() < 1`, even relies on this. A layout that was stripped to nothing before layout rebuilds its tabs from whatever card comes next, which is not necessarily the card that first produced them.

I want the fitting to depend on the layout, not on when data arrives. I will keep a record of every tab `buildTabs` produces: its text and its `TabTag`, in list order, in a small private `TabSpec` holder with a `builtTabs` list. The tab layout then always shows a prefix of that list. Trimming removes from the end, as today. Growing recreates tabs from the recorded entries with `addTab(tab, false)`. The tabs on screen are always the first n built tabs, because nothing else in this class adds or removes tabs, so the index arithmetic stays simple.

To know when a real width exists, I will register a `View.OnLayoutChangeListener` on the tab layout once tabs have been built. When the laid-out width differs from the width the tabs were last fitted to, it posts a refit. It posts instead of refitting at once because adding or removing tabs inside `onLayoutChange` would request a layout in the middle of a layout pass. `adjustTabCount` remains the single place that fits. It returns early while the width is 0 or no tabs are recorded. It returns when the tab width is unusable. It also returns when the width equals `fittedWidth`. That last check ends the cycle: refitting changes the tab strip, that triggers another layout, and the second layout sees the same width and does nothing. If the tab layout were `wrap_content`, trimming could shrink its own width, but the old code already depended on that width in the same way. The layout probably gives the row a fixed or parent-matched width.

I considered calling `tabLayout.post(...)` once from `buildTabs` instead of using a listener. That would fix the zero width on first display, but not tabs that come back later, and a single post can still land before the first layout if the view is not attached yet. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window. The view's own layout-change listener fires only for the tab layout.

The tab width is measured once, from the first tab, while that tab still exists, and kept in `measuredTabWidth`. This keeps the existing assumption that all tabs are equally wide, which I do not want to change here. It also means the width is still known if an earlier fit removed every tab. When the measurement is 0 or less, no count can be worked out, so all tabs stay visible and `fittedWidth` is not recorded. That replaces the exception with a harmless no-op. The count is capped at `builtTabs.size()`, so the restore loop cannot run past the recorded list, and the pointless overshoot loop goes away.

Now the example values under the new code. Seven tabs of 180 px arrive before layout: `adjustTabCount` sees width 0 and leaves all seven. The first layout reports 1000 px, the posted refit computes min(1000 / 180, 7) = 5, and it removes two from the end. If the row later lays out at 1400 px, min(7, 7) = 7, and the two missing tabs are recreated from their recorded text and tag. If the first tab measured 0 px, nothing is removed and nothing throws.

Selection needs care, because the selection listener is already attached when fitting runs. Removing the selected tab behaves as before: `TabLayout` moves the selection and notifies the listener, as the old trimming did. Restored tabs are added unselected, so bringing them back fires no selection event and does not reload content behind the user's back. The consequence is that a tab trimmed while selected returns unselected. That seems right, since the content shown belongs to the tab the layout fell back to.

The guard in `showPageInfo` changes from `tabLayout.getTabCount() < 1` to `builtTabs.isEmpty()`. Tabs are now built exactly once, from the first card that yields any. This is what the comment there already claims, and it holds even when a narrow layout has trimmed every visible tab. The comment is updated to say so. Callers will notice that a later card no longer replaces tabs that a too-early trim used to wipe out.

The view can be destroyed and recreated while the fragment survives, for instance on the back stack. `onDestroyView` must then detach the listener from the old tab layout and clear `builtTabs`, `measuredTabWidth` and `fittedWidth`. Otherwise the new tab layout would start empty while `builtTabs` says tabs exist, and `showPageInfo` would never build them. A refit already posted on the old view then finds an empty record and returns immediately. Clearing state this way matches how the new tab layout from `initViews` starts with no tabs.

Inside `buildTabs` the `TabTag` is now held in a local variable, so the same instance goes on the tab and into the record. The text is stored as a `CharSequence`, which `setText` accepts. The only new import is `java.util.ArrayList`. `View.OnLayoutChangeListener` and `Runnable` come through the existing `View` import and `java.lang`.

Tests should pin down the following. Building seven tabs on an unlaid-out layout keeps all seven. The first layout at 1000 px with 180 px tabs leaves five. A later 1400 px layout brings back all seven in their original order, with their original tags, and with no selection callback. A 0 px tab width throws nothing and removes nothing. A second card does not rebuild the tabs. After `onDestroyView` and a new view, the next card builds tabs on the new layout again.

@@ -44,6 +44,7 @@
 import app.dialog4.LoadingDialogManager;
 import com.velreren.video.child.viewholder.HomeRlvDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldetix.video.mode.PlayerStatistics;
@@ -78,6 +79,27 @@
     private int hasTab;
     //only when from club sign entrance not refresh till user do sign
     private boolean refreshable = true;
+    /**
+     * Every tab built by buildTabs, in order, including those that do not fit the current width.
+     * The tab layout always shows a prefix of this list, and trimmed tabs are created again from
+     * it when the tab layout grows.
+     */
+    private final List<TabSpec> builtTabs = new ArrayList<>();
+    // Width of the first tab, measured once while it exists. Every tab is treated as this wide.
+    private int measuredTabWidth;
+    // The width the tabs were last fitted to, so layouts that keep the width do not refit.
+    private int fittedWidth = -1;
+    private View.OnLayoutChangeListener tabWidthListener;
+
+    private static class TabSpec {
+        final CharSequence text;
+        final TabTag tag;
+
+        TabSpec(CharSequence text, TabTag tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+    }
 
 
     @Override
@@ -272,9 +294,10 @@
         if (object != null && object instanceof Card) {
             Card card = (Card) object;
             Page page = card.page;
-            // Tabs are built only while none exist, so the first card that yields any tab fixes
-            // them. An empty from_type becomes 0; a non-numeric one makes parseInt throw.
-            if("2".equals(topicType) && tabLayout.getTabCount() < 1) {
+            // Tabs are built only until some have been built, so the first card that yields any
+            // tab fixes them, even when all of them are trimmed for width later. An empty
+            // from_type becomes 0; a non-numeric one makes parseInt throw.
+            if("2".equals(topicType) && builtTabs.isEmpty()) {
                 String fromType = card.statistics==null?"":card.statistics.from_type;
                 String fromSubType = card.statistics==null?"":card.statistics.from_subtype;
                 PlayerStatistics statistics = PlayerStatisticsFactory.create(TextUtils.isEmpty(fromType)?0:Integer.parseInt(fromType),fromSubType);
@@ -408,13 +431,17 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 // Items without a click event were skipped above, as event.type is needed for
                 // the tag.
-                tab.setText(text.text).setTag(new TabTag(event.type, openType, mPageSt, filters.toString(), statistics));
+                TabTag tabTag = new TabTag(event.type, openType, mPageSt, filters.toString(), statistics);
+                tab.setText(text.text).setTag(tabTag);
                 // A tab is selected when its list index equals selectCount. If the item at that
                 // index was skipped, no tab is selected here.
                 tabLayout.addTab(tab, selectCount == i);
+                // Recorded so the tab can be created again after it was trimmed for width.
+                builtTabs.add(new TabSpec(text.text, tabTag));
             }
         // The listener is added after the tabs, so the selection made by addTab does not reach it.
         bindTabListener();
+        watchTabLayoutWidth();
         adjustTabCount();
     }
 
@@ -422,23 +449,52 @@
         tabLayout.addOnTabSelectedListener(new PlaylistTabSelectedListener(this));
     }
 
-    // removes the tabs that do not fit into the width of the tab layout
+    // Refits the tabs whenever the laid-out width of the tab layout changes, including the first
+    // layout after the tabs were built.
+    private void watchTabLayoutWidth() {
+        if (tabWidthListener != null) {
+            return;
+        }
+        tabWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != fittedWidth) {
+                    // Tabs are changed after this layout pass, not during it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustTabCount();
+                        }
+                    });
+                }
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(tabWidthListener);
+    }
+
+    // Fits the tabs to the width of the tab layout: tabs that do not fit are removed from the
+    // end, and tabs removed at a smaller width are added back when there is room again.
     private void adjustTabCount() {
-        // Measures the first tab without constraints and treats every tab as that wide. This needs
-        // at least one tab and a non-zero tab width.
-        ViewGroup layout = (ViewGroup) tabLayout.getChildAt(0);
-        View child = layout.getChildAt(0);
-        ViewGroup parent = (ViewGroup) child;
-        parent.measure(0, 0);
-        int tabWidth = parent.getMeasuredWidth();
-        // The laid-out width. It is 0 before layout, which gives a maxTabCount of 0.
-        int extraSpace = tabLayout.getWidth();
+        if (tabLayout == null || builtTabs.isEmpty()) {
+            return;
+        }
+        int width = tabLayout.getWidth();
+        // Before the first layout the width is 0. Nothing is removed then; the layout listener
+        // fits the tabs once a width is known.
+        if (width <= 0) {
+            return;
+        }
+        if (measuredTabWidth <= 0) {
+            measuredTabWidth = measureFirstTab();
+        }
+        // Without a usable tab width no count can be worked out, so all tabs stay.
+        if (measuredTabWidth <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
         // E.g. 1000 px wide and 180 px tabs gives 5 with 100 px left over.
-        int maxTabCount = extraSpace / tabWidth;
-
-        while (maxTabCount * tabWidth > tabLayout.getWidth()) {
-            maxTabCount -= 1;
-        }
+        int maxTabCount = Math.min(width / measuredTabWidth, builtTabs.size());
 
         Logger.d("SpecialPlaylistFragment", "maxTabCount: " + maxTabCount);
 
@@ -447,6 +503,22 @@
         while (maxTabCount < tabLayout.getTabCount()) {
             tabLayout.removeTabAt(maxTabCount);
         }
+        // Trimmed tabs come back in their original order, unselected, so no selection is reported.
+        for (int i = tabLayout.getTabCount(); i < maxTabCount; i++) {
+            TabSpec spec = builtTabs.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(spec.text).setTag(spec.tag), false);
+        }
+    }
+
+    // Measures the first tab without constraints. Returns 0 when there is no tab to measure.
+    private int measureFirstTab() {
+        if (tabLayout.getTabCount() < 1) {
+            return 0;
+        }
+        ViewGroup layout = (ViewGroup) tabLayout.getChildAt(0);
+        View child = layout.getChildAt(0);
+        child.measure(0, 0);
+        return child.getMeasuredWidth();
     }
 
     @Override
@@ -483,6 +555,14 @@
         super.onDestroyView();
         // Releases the ResourceManager singleton each time this fragment's view is destroyed.
         ResourceManager.getInstance().release();
+        // A new view starts with an empty tab layout, so its tabs are built and fitted again.
+        if (tabLayout != null && tabWidthListener != null) {
+            tabLayout.removeOnLayoutChangeListener(tabWidthListener);
+        }
+        tabWidthListener = null;
+        builtTabs.clear();
+        measuredTabWidth = 0;
+        fittedWidth = -1;
     }
 
 }
